Removing a friend from the friends list only works while that friend's group is expanded. If the group is collapsed, the friend stays in the group and shows up again the next time the group is opened. The group's own list of friends should always lose the removed friend, whether or not the group is expanded. Removing a group should also take its friend rows with it. Otherwise an expanded group can leave orphaned friend rows with no header. Without this, the list contradicts what the user just deleted.

The adapter keeps one flat list, `getData()`. Groups are top-level entries, and a group's friends appear in the flat list only while the group is expanded. `expand(pos)` and `collapse(pos)` in the click handler move friends in and out of that list. The group itself keeps the authoritative set of its friends, the set that `expand` copies from. The current `remove(Friend)` only looks in the flat list: `getData().indexOf(friend)`, then `remove(position)` when the index is not negative. Its own comment admits the gap: a friend under a collapsed group "is left alone". That is exactly the case where the user has just deleted someone and expects them gone.

Take groups A holding f1, f2, f3 and B holding two friends. With both collapsed, `getData()` is [A, B]. Today `remove(f2)` finds index -1 and does nothing. Expanding A then shows f1, f2, f3, so the deleted friend is back. Under the new lines, the owning group's friend list is found first and f2 is taken out of it. Expanding A then yields [A, f1, f3, B].

The expanded case carries a quieter risk too. Removing a row by position from the flat list may or may not also touch the group's own list, depending on how the base adapter handles expandable items. If it does not, A's list still says three friends while only two rows follow A. A later collapse of A would then remove three rows and take B's header with it. Removing the friend from the group's list explicitly after the row is gone covers both behaviours. `List.remove(Object)` on a list that no longer holds the friend simply returns false, so doing it twice is harmless.

To find the owning group I walk `getData()`. Groups are always top-level, so every group is in the flat list whether expanded or not. I check each entry that is an `IExpandable`. `Group` probably implements that interface, since `expand` and `collapse` work on it. The first group whose sub-items contain the friend wins. I use `IExpandable<?>` and `List<?>` rather than casting to `Group` and a list of friends. That needs only the library interface, avoids an unchecked cast, and still allows `contains` and `remove(Object)`. The lookup happens before the row is removed, while the friend is still certainly listed under its group. If no group holds the friend, for example a stale object from elsewhere, the result is null and only the flat-list removal runs, as today.

Group removal has the mirror problem. The header comment says a long press on a group goes to the child long-click listener to delete the group. If an expanded group is removed by position, its friend rows stay in the flat list without a header. In the example with A expanded, data is [A, f1, f2, f3, B]. Removing index 0 alone leaves [f1, f2, f3, B]. The new `remove(Group)` folds the group first if it is expanded and then removes its row, giving [B]. If the group is collapsed it goes straight to `remove(position)`. A group not in the list is ignored, in the same spirit as the friend removal.

There is one trap in positions. `remove(int)` works on data indices, which is what `getData().indexOf` returns. `collapse`, like `expand` in the click handler, is fed an adapter position, since the handler passes `helper.getAdapterPosition()`. Adapter positions count header rows. So I pass `position + getHeaderLayoutCount()` to `collapse`. Folding a group only removes rows below it, so the group's own data index is unchanged and can be used for the removal right after.

Existing callers keep compiling and behaving the same where it already worked. `friendsAdapter.remove(friend)` still resolves to the `Friend` overload, still returns nothing, and still removes a visible friend's row. It now also handles the collapsed case. The new overload takes a `Group`, so no existing call can change meaning. The view may later switch its group deletion to use it. The method comment describes removal as flat-list-only and the class comment says nothing of removal, so both get updated to say where removal now reaches.

Another shape is tempting: collapse the group before removing a friend, or expand it to make the friend visible. That would disturb the user's view just to delete a row, so I leave expansion state alone. An empty expanded group after its last friend goes keeps its expanded icon. Tapping it collapses nothing, and a second tap expands nothing, which is fine.

A test should pin down several cases. Removing a friend under a collapsed group, then expanding, must not show that friend. Removing a friend under an expanded group, then collapsing, must leave the next group's header in place. Removing an expanded group must leave no friend rows of it behind. Removing an unknown friend or group must change nothing.

@@ -2,15 +2,19 @@
  * Shows friends under expandable group headers in one flat list. Group rows and friend rows are
  * two item types, each with its own layout. Expanding a group inserts its friends below it through
  * the base adapter's expand and collapse. Friend taps and group long presses are only registered
- * here and are reported through the adapter's child listeners.
+ * here and are reported through the adapter's child listeners. Removing a friend or a group keeps
+ * each group's own friends in step with the rows shown, whether the group is expanded or not.
  */
 package pritefen.zenratix.com.rxdayou.view.adapter;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenratix.pritefen.R;
+
+import java.util.List;
 
 import pritefen.zenratix.com.rxdayou.common.Constants;
 import pritefen.zenratix.com.rxdayou.entity.Friend;
@@ -65,13 +69,52 @@
     }
 
     /**
-     * Removes by equality, not by position. A friend not in the current list, such as one under a
-     * collapsed group, is left alone.
+     * Removes by equality, not by position, and wherever the friend sits. A friend under an
+     * expanded group leaves the list; in every case it also leaves its group's own friends, so
+     * that expanding or collapsing that group later neither brings it back nor miscounts rows.
      */
     public void remove(Friend friend) {
+        // Looked up before the row goes, while the friend is still listed under its group.
+        List<?> siblings = findSiblings(friend);
         int position = getData().indexOf(friend);
         if (position >= 0) {
             remove(position);
         }
+        if (siblings != null) {
+            // Harmless if the base adapter has already taken it out along with the row.
+            siblings.remove(friend);
+        }
+    }
+
+    /**
+     * Removes a group together with its friends. An expanded group is folded first, so that its
+     * friend rows do not stay behind without a header. A group not in the list is left alone.
+     */
+    public void remove(Group group) {
+        int position = getData().indexOf(group);
+        if (position < 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            // collapse takes an adapter position, which counts header rows as well.
+            collapse(position + getHeaderLayoutCount());
+        }
+        remove(position);
+    }
+
+    /**
+     * Returns the friends of the group that holds the given friend, or null if no group holds it.
+     * Groups are always in the list, expanded or not, so the search covers every group.
+     */
+    private List<?> findSiblings(Friend friend) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems != null && subItems.contains(friend)) {
+                    return subItems;
+                }
+            }
+        }
+        return null;
     }
 }
